The reward detail view model does not cope with more than one load. If the reward id changes or the page refreshes while a request is running, a late answer to the earlier request overwrites the newer detail, or toasts an error and reports a failure for a load nobody awaits. After switching rewards, the stored detail is still the previous reward's, even when the new load fails.

Only the most recent load should deliver anything, and stored detail should never outlive a load for a different reward. The page should also be able to observe whether a load is running.

Today getPromotionRewardsDetail reads mPromotionId, sends the request and lets the subscriber write whatever comes back. onNext assigns mDetailData and posts to mDetailLiveData unconditionally, and onFailedMessage toasts and posts null unconditionally. Neither callback knows which id it was started for or whether another load has begun since. mPromotionId is a public mutable field, so nothing in the class ties a result to the id that is current when the result arrives.

Take a load for "12" followed by a load for "34", where the answer for "34" comes first. Under the present lines mDetailData briefly holds the detail of "34", then the late answer replaces it with that of "12", while mPromotionId still says "34". If the late answer is an error instead, the user gets a toast and the observers get null, although the detail they want has already loaded. With numbered loads, "12" is number 1 and "34" is number 2; when the answer to number 1 arrives it no longer matches mLatestRequest, and the callback returns before touching anything.

The second gap needs no race. Load "12" successfully, switch to "34", and let that request fail. At present mDetailLiveData receives null but mDetailData keeps the detail of "12", so anything reading the field afterwards acts on the wrong reward. Keeping the old detail is sensible when the same reward is refreshed, and the field's comment promises it, so I keep that case. When the id differs from the one last requested, I drop mDetailData as the load begins. In the example both the field and the LiveData are then null after the failure, whereas a failed refresh of "12" still leaves its detail in the field.

I considered disposing the earlier request, since addDisposableToList already hands over its Disposable. That would save some network work, but cancelling a call in flight can produce an error that no longer has a subscriber, and RxJava 2 sends such errors to its global handler. The disposables also go into mDisposables, which presumably serves the teardown of the page. Ignoring a superseded answer is enough for correctness and leaves that arrangement alone. Comparing ids in the callbacks instead of numbers would be weaker: two refreshes of "12" have equal ids, and the older could still win.

The page also has no way to learn that a load is running, because mDetailLiveData carries only a detail or null, and null already means failure. Posting null at the start of a load would therefore look like an error. I add a separate mLoadingLiveData that becomes true when a load begins and false when the latest one ends. A superseded load does not switch it off, so in the first example it stays true until number 2 is answered. It has no value before the first load, and its comment says so.

Order matters around setValue, because on the main thread it calls active observers synchronously. An observer of mDetailLiveData may start another load from within its callback. If the outer onNext then set loading to false blindly, the page would show an idle state while the new request is running. So finishLoad checks the number again before posting. Likewise I copy mPromotionId and fix the request number before announcing the start, so that an observer reacting to that signal cannot change which id the outer call sends. The existing guarantee that mDetailData is stored before observers run remains.

For PromotionRewardsDetailFragment, which is built on this view model, nothing needs to change to compile. The method keeps its signature, mDetailLiveData keeps its type and its null on failure, and a single load delivers what it does now. The differences a caller can notice are the silence of superseded loads and the emptied field after a switch of reward. I leave the last value of mDetailLiveData in place during a switch, because clearing it would signal a failure. The start of a load now calls setValue, so the method has to be called on the main thread; that is probably already so for a page, but it should be checked.

One assumption remains: that every failure reaches onFailedMessage. The present null signal depends on it too, but a failure that bypassed it would now also leave the loading signal at true, so the behaviour of HandleErrorVMSubscriber deserves a check.

Tests should hold two responses and release them in reverse order, once with a late success and once with a late error, and verify that the detail, the field and the loading signal all follow the second load. Two more should cover a failure after switching reward, where the field is null, and a failed refresh of the same reward, where it survives. A last one should start a load from inside a detail observer and expect the loading signal to remain true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reward's detail for the id in mPromotionId. A successful result is kept in
  * mDetailData for later reads and also posted to mDetailLiveData. A failure toasts its message and
- * posts null, leaving mDetailData as it was.
+ * posts null without touching mDetailData. A load for another id drops mDetailData when it begins.
+ * Only the latest load reports anything, and mLoadingLiveData tells whether it is still running.
  */
 package com.sollerex.yyrewards.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,11 +45,25 @@
      */
     public String mPromotionId;
     /**
-     * Last successfully loaded detail. A failed request leaves it unchanged even though the
-     * LiveData then receives null.
+     * Last successfully loaded detail of the reward that was requested last. A failed refresh of
+     * the same reward leaves it unchanged even though the LiveData then receives null. Starting a
+     * load for another reward resets it to null.
      */
     public PromotionRewardsDetailResponseData mDetailData;
     public MutableLiveData<PromotionRewardsDetailResponseData> mDetailLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of a load until the latest load has succeeded or failed, then false. It
+     * has no value before the first load.
+     */
+    public MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Id sent with the latest load. mPromotionId may already have moved on to another one.
+     */
+    private String mRequestedId;
+    /**
+     * Number of the latest load. Answers to loads with a lower number are ignored.
+     */
+    private int mLatestRequest;
 
     /**
      * An empty saved token yields "", and any other value gets the "bearer" prefix.
@@ -57,9 +73,39 @@
         return CheckUtil.isEmpty(token) ? "" : "bearer" + token;
     }
 
+    /**
+     * Makes the load for promotionId the latest one and returns its number.
+     */
+    private int beginLoad(String promotionId) {
+        if (!Objects.equals(promotionId, mRequestedId)) {
+            // The stored detail belongs to another reward.
+            mDetailData = null;
+        }
+        mRequestedId = promotionId;
+        final int request = ++mLatestRequest;
+        mLoadingLiveData.setValue(true);
+        return request;
+    }
+
+    /**
+     * An observer may have started another load while it was handed the result of this one. The
+     * loading state then belongs to that newer load and stays true.
+     */
+    private void finishLoad(int request) {
+        if (request == mLatestRequest) {
+            mLoadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Loads the detail for mPromotionId and supersedes any load still running. Call it on the main
+     * thread.
+     */
     public void getPromotionRewardsDetail() {
+        final String promotionId = mPromotionId;
+        final int request = beginLoad(promotionId);
         // No token check is made here, so the request is sent even when token() returns "".
-        mModel.getPromotionRewardsDetail(mPromotionId, token())
+        mModel.getPromotionRewardsDetail(promotionId, token())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<PromotionRewardsDetailResponseData>(CommUtils.getContext()) {
                     @Override
@@ -69,17 +115,25 @@
 
                     @Override
                     public void onNext(PromotionRewardsDetailResponseData data) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Stored before setValue, so an observer that reads mDetailData inside its
                         // callback already sees the new data.
                         mDetailData = data;
                         mDetailLiveData.setValue(data);
+                        finishLoad(request);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
                         // Null tells observers that the load failed.
                         mDetailLiveData.setValue(null);
+                        finishLoad(request);
                     }
                 });
     }
